The dashboard tests check only the first activity a tap leaves in Robolectric's queue of started intents. If a tap starts a second activity, that intent stays queued and is blamed on a later tap, or is never read at all. Taps that should stay inside MainActivity (journal, studyMeds, eveningScale, the rows that switch screens, a refresh) are never checked for starting nothing. An offline refresh is not checked for holding back the update request. Switching back to the first dependent is not covered either. Each tap should be pinned to exactly one destination.

Today every check that a tap led to an activity reads one intent through nextStarted and compares its class with a class literal. nextStarted calls getNextStartedActivity on the shadow of main, which removes the intent it returns. The comment on the helper already says that two calls after one tap give the started class and then null. The tests rely only on the first half of that: they never make the second call, so they never confirm the null.

This matters because the queue is shared across the whole test. Suppose tapping quick_event_picture started EventPopupActivity and, by mistake, a second activity as well. The assertEquals on EventPopupActivity.class passes, and the stray intent stays at the head of the queue. The next tap in that test is quick_journal_picture, whose check only compares main.getCurrentScreen() with Screen.JOURNAL, so the stray intent is never read and the test passes. In the to-do test the same leftover would be read by the next assertEquals on nextStarted, which would then report that logEvents led to the wrong class even though logEvents behaved correctly.

The taps meant to change things in place have the mirror-image gap. The journal button, the journal to-do item, dashboard_section_list_row2 and row4 are checked only by the current screen. studyMeds is checked only by the existence of an alert dialog, and eveningScale only by the fragment in main_content. Each of them could also start an activity without its own check noticing, and the class comment states outright that a tap can lead to a started activity, to the current screen, or to the fragment. That describes three distinct outcomes, and a tap landing in two of them at once should fail.

So I want three small helpers next to nextStarted, since every check in the file should go through them. The first takes an expected class. It asserts that nextStarted returns that class and that a second nextStarted returns null, with a message naming whatever extra class turned up. The second takes a short description of the action and asserts that nextStarted returns null, naming the unexpected class in the message. The third takes a Screen, asserts it equals main.getCurrentScreen(), and then calls the second helper. The description string is there only so a failure reads well, for example "studyMeds started class ...EventPopupActivity" rather than a bare "expected null".

I considered draining the queue in setUp instead, or draining it before every tap inside tap and tapToDo. That would hide stray intents rather than expose them, which is the opposite of what I want. I also considered a single helper that returns the whole queue as a list, but every existing check expects at most one activity, and two focused assertions give clearer failure messages than comparing lists. The helpers keep the tests reading as they do now: one line per tap, naming where it leads.

With the helpers in place, each test changes only at its assertions. In the first test, the event button goes through the exact-one check and the journal button through the screen check. In the to-do test, morningScale, logEvents and mood-report use the exact-one check, journal uses the screen check, and studyMeds and eveningScale keep their existing assertions and gain a check that nothing was started. The consumer rows test follows the same pattern for rows 1 and 3 (activities) and rows 4 and 2 (screens). No existing assertion is dropped. Each stays as strict as before and gains one more condition.

For studyMeds I also want the dialog's state, not just its existence. ShadowAlertDialog.getLatestAlertDialog() records the dialog that was shown, and it returns an android.app.AlertDialog. Asserting isShowing() on it confirms the tap left a visible dialog, which is what "leads to an alert dialog instead of a new screen" means. I keep the assertNotNull first so a missing dialog fails with a clear null check rather than a NullPointerException. The dialog is left open, as it is today, because the next tapToDo works through performItemClick on the ListView and does not depend on focus.

The refresh test has two halves. After the online refresh, the existing assertion that LastReceivedService ran "update" for "2001" stays, and I add a check that a refresh started no activity. The offline half currently asserts the toast text and that the spinner is cleared. It says nothing about whether the update was still requested. The test clears AppDriver.ranServices once, before the first refresh, so the online run's record is still there when the offline refresh happens. Asserting absence at that point would be wrong.

So I clear ranServices again just before the offline refresh. Then I assert that AppDriver.ran(LastReceivedService.class, "update", "2001") is false, which means an offline refresh asks for nothing. I also check that no activity was started. The comment above the offline checks needs to mention these additions, since it currently describes only the toast and the spinner.

The dependent switch test covers only one direction, from the first dependent to the second. A stale list from the second dependent after switching back would go unnoticed. I add a test that mirrors the existing one. It waits for studyMeds, lets the first load settle for 500, selects index 1, waits for mood-report, and settles again. Then it selects index 0, waits for studyMeds to reappear, and asserts that position("mood-report") is -1. Because it reuses runUntil and the same settle length, it has the same timing assumptions as its sibling. It finishes by checking that neither spinner change started an activity, since choosing a dependent is not a tap on an item.

Two concrete cases show the difference. Say eveningScale replaces main_content with DailyTrackerFragment and also starts DailyTrackerActivity. Under the present lines, the instanceof check passes, and the stray intent is not read at that point, because the remaining checks in that test before mood-report compare screens. Later, nextStarted after mood-report would return DailyTrackerActivity and blame mood-report. Under the new lines, the nothing-started check right after eveningScale fails with "eveningScale started class ...DailyTrackerActivity". For the offline refresh: if the app still called LastReceivedService while offline, the present test passes as long as the toast shows. The new check sees ran(...) as true after the fresh clear and fails.

The class comment also has to change. It currently says nextStarted consumes the queue "so each check sees only the activity that the preceding tap started". I reword it to say that each check also confirms nothing else was queued, and that taps meant to stay in place are confirmed to start nothing. The only new import is assertNull, placed in the existing block of static imports. The new code uses the fully qualified android.app.AlertDialog, matching how the first test refers to android.widget.ImageView.

Nothing outside the file depends on these private helpers or on the test method names, and setUp, tap, tapToDo and position keep their behaviour. The only observable difference is that tests now fail in cases they used to pass. Those are exactly the cases where a tap leads somewhere in addition to where its comment says, where the dialog is shown but does not stay open, where an offline refresh still requests an update, or where the list keeps the second dependent's item after switching back.

@@ -4,8 +4,10 @@
  * as started, to MainActivity's current screen, or to the fragment in main_content. Every test
  * starts from AppDriver.freshStart and signIn, and all helpers act on the one main field.
  * nextStarted consumes the shadow's queue of started intents, so each check sees only the activity
- * that the preceding tap started. To-do items are found by their model id, not by a fixed index,
- * because the list fills after sign-in.
+ * that the preceding tap started; the checks also read the queue once more and require it to be
+ * empty, so a tap that starts a second activity fails at that tap instead of being blamed on a
+ * later one, and taps that stay inside MainActivity are checked to start nothing at all. To-do
+ * items are found by their model id, not by a fixed index, because the list fills after sign-in.
  */
 package com.draledor.mobile_and;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,30 @@
         // and then null.
         Intent intent = shadowOf(main).getNextStartedActivity();
         return intent == null ? null : classOf(intent);
+    }
+
+    /**
+     * Checks that the preceding tap started exactly one activity, and that it has the expected
+     * class.
+     */
+    private void assertOnlyStarted(Class<?> expected) {
+        assertEquals(expected, nextStarted());
+        // A second intent left in the queue would otherwise be read by the next check and blamed
+        // on the next tap.
+        Class<?> extra = nextStarted();
+        assertNull("a second activity was started: " + extra, extra);
+    }
+
+    /** Checks that the preceding action started no activity at all. */
+    private void assertStartedNothing(String action) {
+        Class<?> started = nextStarted();
+        assertNull(action + " started " + started, started);
+    }
+
+    /** Checks that the preceding tap switched MainActivity to this screen in place. */
+    private void assertShows(MainActivity.Screen screen) {
+        assertEquals(screen, main.getCurrentScreen());
+        assertStartedNothing("switching to " + screen);
     }
 
     private static Class<?> classOf(Intent intent) {
@@ -112,12 +139,12 @@
         AppDriver.screenshot(main, "dashboard");
 
         tap(R.id.quick_event_picture);
-        assertEquals(EventPopupActivity.class, nextStarted());
+        assertOnlyStarted(EventPopupActivity.class);
 
         tap(R.id.quick_journal_picture);
         // The journal button switches MainActivity's screen in place instead of starting an
         // activity.
-        assertEquals(MainActivity.Screen.JOURNAL, main.getCurrentScreen());
+        assertShows(MainActivity.Screen.JOURNAL);
     }
 
     @Test
@@ -127,28 +154,33 @@
         AppDriver.runUntil(() -> toDoList().getAdapter().getCount() == 5);
 
         tapToDo("morningScale");
-        assertEquals(DailyTrackerActivity.class, nextStarted());
+        assertOnlyStarted(DailyTrackerActivity.class);
         tapToDo("logEvents");
-        assertEquals(EventPopupActivity.class, nextStarted());
+        assertOnlyStarted(EventPopupActivity.class);
         tapToDo("studyMeds");
-        // studyMeds leads to an alert dialog instead of a new screen.
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // studyMeds leads to an alert dialog instead of a new screen, so the dialog must be
+        // showing and no activity may have started.
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertStartedNothing("studyMeds");
         tapToDo("eveningScale");
         // eveningScale puts DailyTrackerFragment into main_content, while morningScale started
         // DailyTrackerActivity.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof DailyTrackerFragment);
+        assertStartedNothing("eveningScale");
 
         // The journal item below needs the dashboard back, because the previous tap replaced
         // main_content; the Screen ordinal serves as the screen index.
         main.selectScreen(MainActivity.Screen.DASHBOARD.ordinal());
         tapToDo("journal");
-        assertEquals(MainActivity.Screen.JOURNAL, main.getCurrentScreen());
+        assertShows(MainActivity.Screen.JOURNAL);
 
         main.selectScreen(MainActivity.Screen.DASHBOARD.ordinal());
         ((Spinner) main.findViewById(R.id.dependent_spinner)).setSelection(1);
         // mood-report belongs to the second dependent, so the spinner is moved to index 1 first.
         tapToDo("mood-report");
-        assertEquals(MoodReportActivity.class, nextStarted());
+        assertOnlyStarted(MoodReportActivity.class);
     }
 
     @Test
@@ -165,19 +197,37 @@
     }
 
     @Test
+    public void switchingBackToTheFirstDependentRestoresItsToDoItems() {
+        AppDriver.runUntil(() -> position("studyMeds") >= 0);
+        AppDriver.settle(500);
+        Spinner dependents = (Spinner) main.findViewById(R.id.dependent_spinner);
+        dependents.setSelection(1);
+        AppDriver.runUntil(() -> position("mood-report") >= 0);
+        // Lets leftover work from the second dependent's load run before switching back, so the
+        // later absence of mood-report reflects the second switch.
+        AppDriver.settle(500);
+        dependents.setSelection(0);
+        AppDriver.runUntil(() -> position("studyMeds") >= 0);
+        // The second dependent's item must be gone once the first dependent's item shows again.
+        assertEquals(-1, position("mood-report"));
+        // Choosing a dependent is not a tap on an item, so neither switch starts an activity.
+        assertStartedNothing("switching the dependent");
+    }
+
+    @Test
     public void theConsumerRowsLeadToTheTrackerJournalEventsAndJourney() {
         // Rows 1, 3 and 4 are tapped in that order; row 4 leaves for JOURNEY, so the dashboard is
         // reselected before row 2.
         tap(R.id.dashboard_section_list_row1);
-        assertEquals(DailyTrackerActivity.class, nextStarted());
+        assertOnlyStarted(DailyTrackerActivity.class);
         tap(R.id.dashboard_section_list_row3);
-        assertEquals(EventPopupActivity.class, nextStarted());
+        assertOnlyStarted(EventPopupActivity.class);
         tap(R.id.dashboard_section_list_row4);
-        assertEquals(MainActivity.Screen.JOURNEY, main.getCurrentScreen());
+        assertShows(MainActivity.Screen.JOURNEY);
         main.selectScreen(MainActivity.Screen.DASHBOARD.ordinal());
         AppDriver.settle(50);
         tap(R.id.dashboard_section_list_row2);
-        assertEquals(MainActivity.Screen.JOURNAL, main.getCurrentScreen());
+        assertShows(MainActivity.Screen.JOURNAL);
     }
 
     @Test
@@ -194,14 +244,20 @@
         // A refresh asks LastReceivedService to "update" dependent 2001 and then clears the
         // spinner.
         assertTrue(AppDriver.ran(LastReceivedService.class, "update", "2001"));
-
-        // A null active network makes the app see itself as offline.
+        assertStartedNothing("a refresh");
+
+        // A null active network makes the app see itself as offline. The record is cleared again
+        // so the check below sees only what the offline refresh started.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        AppDriver.ranServices.clear();
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().findFragmentById(R.id.main_content)).onRefresh();
         assertEquals(main.getString(R.string.toast_offline_fetch), ShadowToast.getTextOfLatestToast());
         // Offline, the toast and the cleared spinner are checked right after onRefresh with no
-        // wait, so both happen at once.
+        // wait, so both happen at once; the offline refresh asks LastReceivedService for nothing
+        // and starts no activity.
         assertFalse(refresh.isRefreshing());
+        assertFalse(AppDriver.ran(LastReceivedService.class, "update", "2001"));
+        assertStartedNothing("an offline refresh");
     }
 }
